The location prompt handling in the custom page's web view only keeps track of one waiting request. If a second prompt arrives while the first is still waiting for the system permission dialog or the explanation dialog, the first one is silently forgotten and never answered. A second explanation dialog can stack on top, and its Cancel button can then crash the page. Prompts the page withdraws, for example by navigating away, are also never cleared. Every waiting prompt should get exactly one answer, and a withdrawn prompt should close its dialog and receive nothing later.

Today the chrome client answers a geolocation prompt at once when both location permissions are already granted, and denies it at once when geolocationEnabled is false. Otherwise it stores the prompt in the two fields geoCallback and geoOrigin. Then it either calls requestPermissions with code 1 or shows an explanation dialog whose OK button makes that same request. The Cancel button and the cancel listener call geoCallback.invoke(geoOrigin, false, false). onRequestPermissionsResult answers the stored pair when the code is 1 and both fields are set, and then nulls them.

The trouble is that this state holds exactly one prompt. A page that embeds frames from more than one origin, or a script that asks twice, can produce a second prompt before the first is settled. The second call overwrites both fields, so the first callback is dropped without an answer. The second call also starts its own request, or shows its own dialog on top of the first. The earlier origin is then left waiting forever.

The stacked dialogs lead to a concrete crash. Say origin one prompts and the rationale dialog shows, then origin two prompts and a second dialog shows above it. The fields now hold origin two. The user taps OK on the top dialog, the system request completes, and onRequestPermissionsResult answers origin two and sets geoCallback to null. The lower dialog is still on screen. Tapping its Cancel runs geoCallback.invoke on a null reference and throws a NullPointerException from a click handler. Origin one never gets its answer.

There are two smaller gaps. Cancel and dismissal answer the callback but leave geoCallback and geoOrigin set, so the activity keeps a reference to a prompt it has already answered. PageChromeClient also does not override onGeolocationPermissionsHidePrompt, which WebChromeClient calls when the WebView withdraws a pending prompt. If the page navigates while the explanation dialog is up, the dialog stays, and tapping a button later answers a callback that no longer means anything.

The fix rests on one observation: the runtime permission is app-wide. Whatever the user decides applies to every origin that is waiting. So I replace the two fields with a LinkedHashMap from origin to callback, pendingGeoPrompts. A prompt that arrives while the map already has entries is simply added, and returns without starting anything. A request or dialog is already under way, and its answer will settle every entry. If the same origin prompts again while waiting, its newer callback replaces the older one, which the WebView has probably already given up on. A LinkedHashMap keeps answers in arrival order, which is the least surprising order.

I considered queueing the prompts and asking the system once per prompt. That would show the same system dialog several times for one decision. A second requestPermissions issued while one is still open also probably comes back with empty arrays, which this code already treats as a denial. Another option was to deny the older prompt whenever a newer one arrives. That is simple but wrong, because the user has not said no. Answering all waiting prompts with the shared result matches how the permission actually works.

Two helpers carry the bookkeeping. answerGeolocationPrompts(allow) copies the map, forgets everything including the dialog, and then invokes each copied callback with allow and retain false. Forgetting before invoking means a callback that somehow leads back into the chrome client sees a clean state. discardGeolocationPrompts clears the map and dismisses the explanation dialog if it is showing. That dialog is now kept in geoRationaleDialog instead of being created and shown in one expression. AlertDialog.dismiss does not run the cancel listener, so discarding never sends a denial by accident. When the negative button calls answerGeolocationPrompts from inside its own click handler, the extra dismiss is harmless. The OK button clears geoRationaleDialog before it asks the system, because from then on the system result is what settles the prompts.

For the withdrawn case, I add onGeolocationPermissionsHidePrompt and have it call discardGeolocationPrompts. The callback carries no origin, so it cannot say which prompt was withdrawn, and all of them are dropped unanswered. Withdrawal probably comes from navigation, which affects the whole page and every frame in it, so dropping everything matches what the WebView is doing. If a system permission dialog was already open, its result later finds an empty map. onRequestPermissionsResult then passes it to the superclass, the same path a code-1 result with no stored prompt takes today.

onRequestPermissionsResult keeps its rule for working out grant or deny. An empty result array or any denied entry still means no. Only the guard changes, from two non-null fields to a non-empty map, and the single invoke with its two assignments becomes one call to answerGeolocationPrompts(granted). I also deny anything still waiting in onDestroy, before super.onDestroy, and close the dialog there. Those callbacks belong to this activity's WebView, and a rotation during the dialog would otherwise leak its window and leave the old page waiting. With an empty map this does nothing, so creating and tearing down the activity in a test is unaffected.

Two comments would become false and are updated. The header described the pending callback being held in geoCallback and geoOrigin. The comment on Cancel in the rationale listener said it denies "the origin". The comment on the removed fields is replaced by descriptions of the map and the dialog reference.

Here are two cases traced with values. Single prompt, no rationale needed, user grants: today the fields hold that origin, the result has two PERMISSION_GRANTED entries, and invoke(origin, true, false) runs. With the map, the single entry receives invoke(origin, true, false) and the map empties. The behavior is the same. Two origins, rationale dialog, OK, grant: today origin two is answered true, origin one is never answered, and the lower dialog's Cancel throws. With the map, origin two's prompt returns early without a second dialog, and the one result invokes origin one and origin two with true in that order. The map is then empty, and no second dialog exists to tap.

The new code uses only what the file already relies on: GeolocationPermissions.Callback, the support AlertDialog it already builds, and java.util.LinkedHashMap and Map, whose imports I add next to the reflection imports. geolocationEnabled is false in this file as it stands. The prompt path therefore only runs once that flag is turned on, and until then every prompt is denied immediately, exactly as before. The activity's public surface does not change, so building it through Robolectric's setup behaves as it does today.

A test should drive PageChromeClient with two fake callbacks for different origins while permissions are missing, then deliver a code-1 result with both grants and check that each callback got exactly one true. A second case should call onGeolocationPermissionsHidePrompt between the prompt and the result, and check that neither callback is invoked. A third should cancel the rationale dialog and check that both origins get false and nothing more arrives later.

@@ -3,8 +3,9 @@
  * the launch intent, from saved state, or from a URL in a string resource. PageWebViewClient sorts
  * each link by scheme: web links load in place, while dial, mail, map, market, video and other
  * links go to outside apps, with a toast when no app can take them. PageChromeClient answers the
- * page's geolocation prompts through runtime permissions, holding the pending callback in
- * geoCallback and geoOrigin until onRequestPermissionsResult answers it. Page start and finish
+ * page's geolocation prompts through runtime permissions, holding every waiting prompt by origin
+ * until one shared permission answer, a denial in the rationale dialog, or the page withdrawing
+ * the request settles them all. Page start and finish
  * drive the loading flag and the refresh item's action view. A failed main-page load swaps in
  * about:blank and offers a retry dialog.
  */
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Custompage_1625418789_3eee22dbd4 extends AndromoActivity
 {
@@ -92,11 +95,16 @@
 	private static String[] LOCATION_PERMISSIONS =
 			new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
 	/**
-	 * Holds the page's pending prompt while the permission request or rationale dialog is open;
-	 * cleared once answered.
-	 */
-	private GeolocationPermissions.Callback geoCallback = null;
-	private String geoOrigin = null;
+	 * Holds every prompt waiting on the one permission request or rationale dialog under way, keyed
+	 * by origin. All of them get the same answer, and the map is emptied once they are answered or
+	 * withdrawn.
+	 */
+	private final Map<String, GeolocationPermissions.Callback> pendingGeoPrompts =
+			new LinkedHashMap<String, GeolocationPermissions.Callback>();
+	/**
+	 * The rationale dialog while it is on screen, so a withdrawn prompt can take it down.
+	 */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 	private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
 
 	final class PageChromeClient extends WebChromeClient
@@ -122,9 +130,12 @@
 				else
 				{
 					// Kept for the asynchronous answer from the system dialog or the rationale
-					// dialog.
-					geoCallback = callback;
-					geoOrigin = origin;
+					// dialog. When a prompt is already waiting, a request or dialog is under way
+					// and its answer will reach this origin too, so nothing new is started.
+					boolean alreadyAsking = !pendingGeoPrompts.isEmpty();
+					pendingGeoPrompts.put(origin, callback);
+					if (alreadyAsking)
+						return;
 					// If neither permission needs a rationale, the request goes straight to the
 					// system. Otherwise an explanation dialog comes first.
 					if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1625418789_3eee22dbd4.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -137,16 +148,19 @@
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// OK goes on to the system request; Cancel denies the origin
-								// outright.
+								// OK goes on to the system request; Cancel denies every waiting
+								// origin outright.
 								switch (which)
 								{
 									case DialogInterface.BUTTON_POSITIVE:
+										// The dialog is done; the system request answers the
+										// waiting prompts from here on.
+										geoRationaleDialog = null;
 										android.support.v4.app.ActivityCompat.requestPermissions(Custompage_1625418789_3eee22dbd4.this, LOCATION_PERMISSIONS, 1);
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										answerGeolocationPrompts(false);
 										break;
 									default:break;
 								}
@@ -157,16 +171,27 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerGeolocationPrompts(false);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Custompage_1625418789_3eee22dbd4.this).
-								setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
+						// Kept so that a prompt the page withdraws can take the dialog down.
+						geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Custompage_1625418789_3eee22dbd4.this).
+								setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+						geoRationaleDialog.show();
 					}
 				}
 			}
 			else
 				callback.invoke(origin, false, false);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			// The WebView withdrew its request, for example because the page navigated away. The
+			// call names no origin, so every waiting prompt is dropped unanswered and the rationale
+			// dialog is closed; a permission result arriving later finds nothing to answer.
+			discardGeolocationPrompts();
 		}
 	}
 
@@ -491,6 +516,36 @@
 	}
 
 	/**
+	 * Answers every waiting geolocation prompt with the same decision, without retaining it, and
+	 * forgets them all, together with any rationale dialog still on screen.
+	 */
+	private void answerGeolocationPrompts(boolean allow)
+	{
+		// A copy is answered after the state is cleared, so nothing the callbacks lead to can see
+		// or change the prompts mid-loop.
+		Map<String, GeolocationPermissions.Callback> prompts =
+				new LinkedHashMap<String, GeolocationPermissions.Callback>(pendingGeoPrompts);
+		discardGeolocationPrompts();
+		for (Map.Entry<String, GeolocationPermissions.Callback> entry : prompts.entrySet())
+			entry.getValue().invoke(entry.getKey(), allow, false);
+	}
+
+	/**
+	 * Forgets every waiting geolocation prompt without answering it and takes down the rationale
+	 * dialog. dismiss does not run the dialog's cancel listener, so no denial is sent.
+	 */
+	private void discardGeolocationPrompts()
+	{
+		pendingGeoPrompts.clear();
+		if (geoRationaleDialog != null)
+		{
+			if (geoRationaleDialog.isShowing())
+				geoRationaleDialog.dismiss();
+			geoRationaleDialog = null;
+		}
+	}
+
+	/**
 	 * Calls a public no-argument WebView method by name through reflection and ignores any lookup
 	 * or call failure. It does nothing once webView is null. onPause and onResume use it.
 	 */
@@ -637,6 +692,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Prompts still waiting belong to this activity's WebView; they are denied and the
+		// rationale dialog is closed so it does not outlive the window.
+		answerGeolocationPrompts(false);
 		super.onDestroy();
 	}
 
@@ -688,9 +746,9 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only code 1 with a pending prompt is answered here; anything else goes to the
-		// superclass.
-		if (requestCode == 1 && geoCallback != null && geoOrigin != null)
+		// Only code 1 with at least one waiting prompt is answered here; anything else, including
+		// a result for prompts the page already withdrew, goes to the superclass.
+		if (requestCode == 1 && !pendingGeoPrompts.isEmpty())
 		{
 			boolean granted = true;
 			// An empty result array, as from an interrupted request, counts as denied, and one
@@ -708,11 +766,9 @@
 			}
 			else
 				granted = false;
-			// The callback is answered once and then cleared, so later results cannot reach a
-			// stale prompt.
-			geoCallback.invoke(geoOrigin, granted, false);
-			geoCallback = null;
-			geoOrigin = null;
+			// Every waiting origin gets the same answer once, and all are then forgotten, so later
+			// results cannot reach a stale prompt.
+			answerGeolocationPrompts(granted);
 		}
 		else
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
